Hexadecimal character references such as `&#x41;` or `&#X2014;` are not decoded today. Only decimal ones like `&#65;` are. A hex reference comes out of both `getText` and `getHtmText` as the literal characters `&#x41;`, while its decimal twin becomes `A`. Markup from editors and converters often uses the hex form, so text pulled through the parser ends up with stray entity codes.

Hex references that fit in a single char should decode the same way decimal ones do. Everything else should come through as it does now, including named entities, decimal codes and `&` signs with no closing `;`.

`parseChar` runs when the cursor sits on an `&`. It records the start position and collects every char up to the next `;` into `charCode`, dropping each `#` along the way. At the `;` it accepts the code only if it matches `[0-9]{1,5}`, and then returns the decoded char. In every other case it puts `p` back on the `&` and returns a plain `'&'`, so the following characters are parsed again as ordinary text.

A hex reference collects `x` plus its digits, so it never matches the decimal pattern. It therefore always falls through to the literal path. That is the whole gap: the collection loop already gathers the right text, and only the decision at the `;` ignores the hex form.

I want that decision in a small private helper that takes the collected code and returns either a code point or -1. `parseChar` then returns the char when the result is not negative and breaks out otherwise. The alternative is a second inline `matches` line next to the decimal one. That would work, but it crowds the loop with two parse paths and two returns. A helper keeps the loop as it is and gives the numeric rules one place to grow, for example if named entities are ever added behind an option.

For the hex form I accept an `x` or `X` prefix followed by one to four hex digits, parsed with `Integer.parseInt` in radix 16. Four digits top out at `FFFF`, so the cast to char never truncates. A reference such as `&#x1F600;` has five digits and stays literal. That matches what the parser does today with decimal codes of six or more digits, and this parser returns a single char per unit anyway, so it cannot emit a surrogate pair.

The decimal branch keeps exactly its present pattern, `[0-9]{1,5}`. That means `&#70000;` still casts down the same way it does now. Tightening it would change current results, and this task does not ask for that.

One quirk carries over. Because every `#` is dropped while collecting, `&x41;` without the `#` decodes just as `&65;` already does. This is consistent with the decimal behaviour, so I leave it. Named entities like `&amp;` collect `amp`, match neither pattern, and stay literal. The existing expectation therefore still holds: `"Tom &amp; Jerry &#65; & <b>x</b>"` gives `"Tom &amp; Jerry A & x"` from `getText`. A bare `&` followed by a space and no `;` before the end never reaches the decision at all and stays literal as well.

Two examples show the change. Today `"a&#x41;b"` yields the units `a & # x 4 1 ; b`, which print as `a&#x41;b`. Under the new lines the `;` branch gets `41` in radix 16, which is 65, so the output is `aAb`. The input `"&#X2014;"` prints as a literal today; with the change it becomes the em dash, char 0x2014. An invalid hex code such as `&#xZZ;` collects `xZZ`, matches neither pattern, and `p` is reset to the `&`, so it prints as written, exactly as before.

The comments in `parseChar` describe what is collected and which entities are decoded. Both need to mention the hex form so they stay true. Tests should pin down several cases:
- lower and upper case `x`
- mixed-case hex digits such as `&#x4a;` and `&#x4A;`
- a five-digit hex code staying literal
- an invalid hex code staying literal
- the existing decimal and `&amp;` case unchanged
- decoding inside a tag body, since `parseTagBody` calls the same `parseChar`

@@ -122,13 +122,16 @@
         String charCode = "";
         char c;
 
-        // Collects chars up to ';' and drops every '#': "&#65;" collects "65".
+        // Collects chars up to ';' and drops every '#': "&#65;" collects "65", "&#x41;" collects
+        // "x41".
         while (++p < htmlText.length()) {
             c = htmlText.charAt(p);
 
             if (c == ';') {
-                // Only decimal numeric entities are decoded: "&#65;" gives 'A'.
-                if (charCode.matches("[0-9]{1,5}")) return (char) Integer.parseInt(charCode);
+                // Decimal and hexadecimal numeric entities are decoded: "&#65;" and "&#x41;" both
+                // give 'A'.
+                final int code = parseCharCode(charCode);
+                if (code >= 0) return (char) code;
                 break;
             }
 
@@ -140,6 +143,23 @@
         // parse goes on after it.
         p = start;
         return '&';
+    }
+
+    /**
+     * Reads a numeric entity code collected by parseChar. A leading 'x' or 'X' marks up to four
+     * hex digits, which always fit in a char; otherwise up to five decimal digits are read, as
+     * before. Returns -1 when the code is neither, so the '&' stays a plain char.
+     */
+    private int parseCharCode(String charCode) {
+        if (charCode.matches("[xX][0-9a-fA-F]{1,4}")) {
+            return Integer.parseInt(charCode.substring(1), 16);
+        }
+
+        if (charCode.matches("[0-9]{1,5}")) {
+            return Integer.parseInt(charCode);
+        }
+
+        return -1;
     }
 
     public void setTagsControl(boolean available, String... tags) {
